The invoice detail query can only filter numeric columns by one exact value. Someone looking for detail lines with an amount between 100 and 500, or a tax rate of at most 0.06, has no way to ask for that: setting amount matches one figure only. The query should accept optional lower and upper bounds for quantity, unit price, amount, tax rate and tax, and should offer a way to tell whether a lower bound is above its upper bound. Existing callers that set only exact values or ids must keep working unchanged.

Today the query bean carries exactly one BigDecimal per numeric column: quantity, unitPrice, amount, taxRate and tax. Each has a plain getter and setter and nothing else. A caller that wants every line whose amount lies in a band can only set amount to a single figure, which reads as an equality filter. The date columns already work differently: currentDateStart and currentDateEnd give a start and an end for the pass date, so this bean already treats a pair of fields as a range. The numeric columns lack the same treatment, and range searches on money and rates are the common case for invoice lines, more so than exact matches.

The fix I want is five pairs of optional bounds, one pair per numeric column, named quantityMin and quantityMax, unitPriceMin and unitPriceMax, amountMin and amountMax, taxRateMin and taxRateMax, taxMin and taxMax. Each is a BigDecimal like the column it bounds, so 0.13 stays exact, and each is a reference type, so an unset bound reads back as null and means "no bound on that side", just like every other field in the bean.

I am keeping the exact-value fields as they are. The controller binds the whole query from request parameters, and the reimbursement service builds one and sets only invId, so removing or renaming quantity, amount and the others could break callers and the request parameters clients send now. The new fields only add parameter names; a request that sends none of them binds to the same object it binds to today.

I considered a small range type holding a min and a max and giving the bean one field of that type per column. It reads tidier, but request binding would then need nested parameter names like amount.min, the Swagger model would grow extra model classes, and it would break with the flat pattern the date pair sets. Flat fields with Min and Max suffixes keep the parameter shape simple and match how the rest of the bean looks, so I go with those.

For the descriptions I follow the existing ApiModelProperty style of a short label, a colon and an explanation, and I state that the lower bound means greater than or equal and the upper bound less than or equal. Inclusive bounds are what a user typing "100 to 500" expects, and they let a caller express an exact match through a range by setting both bounds to the same value.

The second part is a check that a pair is in order. A request with amountMin 500 and amountMax 100 is almost certainly a mistake, and any filter built from it would match nothing, so the caller quietly gets an empty page. I add hasConsistentRanges, which returns true when, for every pair with both bounds set, the lower bound compares at most equal to the upper one. A pair with only one or neither bound set counts as consistent, since an open range cannot be inverted. The comparison goes through a private static helper taking the two bounds, so the five pairs read as one chained condition.

I deliberately use compareTo rather than equals. BigDecimal equals looks at scale, so 0.13 and 0.130 would not be equal, while compareTo treats them as the same number. With taxRateMin 0.13 and taxRateMax 0.130, compareTo gives 0, the pair is in order and the method returns true, which is what a user means. With amountMin 500 and amountMax 100, compareTo gives a positive value, the helper returns false and so does hasConsistentRanges. Negative values need no special case: nothing in the bean stops a bound from being negative, and compareTo orders them numerically, so amountMin -50 with amountMax 10 is in order.

I do not make the method throw, and I do not swap inverted bounds silently. Throwing would add an exception path to a plain data bean that the controller or service may not expect, and swapping would hide a user error by returning results for a range the user never typed. Returning a boolean leaves the decision to the layer that builds the response, which can reject the request with a message in its own style.

The name matters more than it seems. A method called isRangeConsistent or getRangeConsistent would look like a read-only bean property, and Swagger or a JSON serialiser could then list a rangeConsistent field on the query model. The has prefix is not a bean accessor prefix, so hasConsistentRanges stays out of the model and out of request binding. The helper is private and static and cannot leak either.

The class header says the bean adds no logic of its own. With the range check that sentence becomes false, so I rewrite it to say the numeric columns carry optional bounds and that the only logic the class adds is the ordering check. The note above quantity explains why the numeric fields are BigDecimal; I extend it to say the bounds below share that type for the same reason, so the comment still describes every BigDecimal field in the bean.

The new fields sit directly after tax, which keeps them beside the columns they bound and before the date pair. Their getters follow getTax and their setters follow setTax, matching the existing order in which all getters come first and then all setters. The check and its helper go at the end of the class, after setIsDel.

Outside the bean, the paging query has to read the new fields for them to filter anything. The mapper or SQL behind queryPaging probably builds its conditions from the getters, so it still has to be checked and extended with greater-or-equal and less-or-equal conditions for each bound. Until it is, the bounds bind from the request but do not narrow the result, which is harmless but not yet useful. Whoever wires it should also decide where hasConsistentRanges is called, most likely in the controller's paging method or at the start of queryPaging.

Compared with today, a query built with setInvId only, as the reimbursement service does, has every new field null and hasConsistentRanges returns true, so nothing about it changes. A request carrying amountMin=100 and amountMax=500 today binds neither value, since the bean has no such properties, and the filter is absent; with the new fields both bind as BigDecimal 100 and 500, the pair is in order and the method returns true.

Tests should pin down that a fresh query reports consistent ranges, that a single bound on either side is consistent, that equal bounds including different scales like 0.13 and 0.130 are consistent, that an inverted pair in any one of the five columns makes the method return false, and that negative bounds compare numerically. A binding test should also confirm that setting amountMin and amountMax leaves amount itself null, so exact and range filters stay independent.

@@ -2,8 +2,9 @@
  * Carries filter values for invoice detail lines as a mutable, serializable bean extending
  * TwQueryParam. Callers fill only the fields they need through the setters and read them back
  * through the getters. Every field is a wrapper or reference type, so a field left unset reads
- * back as null. The class adds no logic of its own, and the @ApiModelProperty texts only feed the
- * Swagger model description.
+ * back as null. Besides the exact-value filters, the numeric columns carry optional lower and upper
+ * bounds; the only logic the class adds is a check that each such pair is in order. The
+ * @ApiModelProperty texts only feed the Swagger model description.
  */
 package com.dortera.tw.tw5.api.prd.inv.query;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Quantities, prices, amounts and rates are BigDecimal, so a value such as 0.13 is held
-	 * exactly rather than as a binary double.
+	 * exactly rather than as a binary double. The range bounds further down share that type for
+	 * the same reason.
 	 */
 	@ApiModelProperty("数量:数量")
 	private	BigDecimal	quantity	;
@@ -76,6 +78,40 @@
 
 	@ApiModelProperty("税额:税额")
 	private	BigDecimal	tax	;
+
+	/**
+	 * Optional inclusive bounds for the numeric columns above. A bound left null leaves that side
+	 * of the range open, and the exact-value field of the same column stays independent of them.
+	 */
+	@ApiModelProperty("数量下限:数量大于等于该值")
+	private	BigDecimal	quantityMin	;
+
+	@ApiModelProperty("数量上限:数量小于等于该值")
+	private	BigDecimal	quantityMax	;
+
+	@ApiModelProperty("单价下限:单价大于等于该值")
+	private	BigDecimal	unitPriceMin	;
+
+	@ApiModelProperty("单价上限:单价小于等于该值")
+	private	BigDecimal	unitPriceMax	;
+
+	@ApiModelProperty("金额下限:金额大于等于该值")
+	private	BigDecimal	amountMin	;
+
+	@ApiModelProperty("金额上限:金额小于等于该值")
+	private	BigDecimal	amountMax	;
+
+	@ApiModelProperty("税率下限:税率大于等于该值")
+	private	BigDecimal	taxRateMin	;
+
+	@ApiModelProperty("税率上限:税率小于等于该值")
+	private	BigDecimal	taxRateMax	;
+
+	@ApiModelProperty("税额下限:税额大于等于该值")
+	private	BigDecimal	taxMin	;
+
+	@ApiModelProperty("税额上限:税额小于等于该值")
+	private	BigDecimal	taxMax	;
 
 	/**
 	 * Kept as plain text. Its description gives a pattern with no separator between date and time,
@@ -172,6 +208,46 @@
 		return this.tax;
 	}
 
+	public BigDecimal getQuantityMin() {
+		return this.quantityMin;
+	}
+
+	public BigDecimal getQuantityMax() {
+		return this.quantityMax;
+	}
+
+	public BigDecimal getUnitPriceMin() {
+		return this.unitPriceMin;
+	}
+
+	public BigDecimal getUnitPriceMax() {
+		return this.unitPriceMax;
+	}
+
+	public BigDecimal getAmountMin() {
+		return this.amountMin;
+	}
+
+	public BigDecimal getAmountMax() {
+		return this.amountMax;
+	}
+
+	public BigDecimal getTaxRateMin() {
+		return this.taxRateMin;
+	}
+
+	public BigDecimal getTaxRateMax() {
+		return this.taxRateMax;
+	}
+
+	public BigDecimal getTaxMin() {
+		return this.taxMin;
+	}
+
+	public BigDecimal getTaxMax() {
+		return this.taxMax;
+	}
+
 	public String getCurrentDateStart() {
 		return this.currentDateStart;
 	}
@@ -256,6 +332,46 @@
 		this.tax = tax;
 	}
 
+	public void setQuantityMin(final BigDecimal quantityMin) {
+		this.quantityMin = quantityMin;
+	}
+
+	public void setQuantityMax(final BigDecimal quantityMax) {
+		this.quantityMax = quantityMax;
+	}
+
+	public void setUnitPriceMin(final BigDecimal unitPriceMin) {
+		this.unitPriceMin = unitPriceMin;
+	}
+
+	public void setUnitPriceMax(final BigDecimal unitPriceMax) {
+		this.unitPriceMax = unitPriceMax;
+	}
+
+	public void setAmountMin(final BigDecimal amountMin) {
+		this.amountMin = amountMin;
+	}
+
+	public void setAmountMax(final BigDecimal amountMax) {
+		this.amountMax = amountMax;
+	}
+
+	public void setTaxRateMin(final BigDecimal taxRateMin) {
+		this.taxRateMin = taxRateMin;
+	}
+
+	public void setTaxRateMax(final BigDecimal taxRateMax) {
+		this.taxRateMax = taxRateMax;
+	}
+
+	public void setTaxMin(final BigDecimal taxMin) {
+		this.taxMin = taxMin;
+	}
+
+	public void setTaxMax(final BigDecimal taxMax) {
+		this.taxMax = taxMax;
+	}
+
 	public void setCurrentDateStart(final String currentDateStart) {
 		this.currentDateStart = currentDateStart;
 	}
@@ -283,4 +399,21 @@
 	public void setIsDel(final Integer isDel) {
 		this.isDel = isDel;
 	}
+
+	/**
+	 * Returns true when every range whose two bounds are both set has its lower bound not above
+	 * its upper bound. A range with one or no bound set counts as consistent. Bounds are compared
+	 * by value, so 0.13 and 0.130 are equal.
+	 */
+	public boolean hasConsistentRanges() {
+		return isOrdered(this.quantityMin, this.quantityMax)
+			&& isOrdered(this.unitPriceMin, this.unitPriceMax)
+			&& isOrdered(this.amountMin, this.amountMax)
+			&& isOrdered(this.taxRateMin, this.taxRateMax)
+			&& isOrdered(this.taxMin, this.taxMax);
+	}
+
+	private static boolean isOrdered(final BigDecimal min, final BigDecimal max) {
+		return min == null || max == null || min.compareTo(max) <= 0;
+	}
 }
